Every value in the violation record comes back as raw text. Anything that needs a number, such as totalling points or fines across a list, placing a violation on a map, or deciding whether to offer agent handling, has to parse the strings itself and cope with blanks and junk each time. That work is easy to get subtly wrong. The record should offer safe typed readings of the points, the fine, the coordinates and the agent-handling flag. The raw string accessors and the existing display code must keep working exactly as they do today.

The class is a plain holder of fifteen string fields with a getter and setter for each. The header comment says so directly: no parsing, no checks, so callers convert scores, fines and coordinates themselves. The comments on the coordinate fields, on getIllegalflag and on getIllegalfine repeat the same warning in their own terms. The class documents the gap in four places, but it never closes it.

That gap costs each consumer. The result list adapter only concatenates the raw strings into labels, such as "扣分：" plus the score and "罚款：" plus the fine plus "元", so it never has to parse anything. Any feature beyond that does. A summary of total points, a sum of fines, a map marker, or a button that depends on illegalflag being "1" would each need its own parsing. A score of " 3 " with stray whitespace makes Integer.parseInt throw. A fine of "" makes new BigDecimal throw. A missing latitude gives a null that some map code would then dereference.

The fix is to give the record a handful of read-only, lenient conversions that sit next to the data they interpret. The raw fields and their accessors stay exactly as they are. The adapter keeps calling getIllegalscore, getIllegalfine and the rest, and gets the same strings.

There are four conversions. scoreValue returns the deducted points as an int. fineValue returns the fine as a BigDecimal. longitudeValue and latitudeValue return Double degrees, and hasLocation combines them. canBeHandledByAgent turns the "0/1" flag into a boolean. Two small private static helpers do the shared work: trimToNull and parseCoordinate.

I deliberately avoid the get and is prefixes for the new methods. The record is probably filled by a JSON mapper. Some mappers serialise through bean getters, and a getIllegalscoreValue or isAgentHandleable would quietly add new properties to any JSON produced from these objects. Names like scoreValue, fineValue and canBeHandledByAgent are not bean properties, so whatever format is produced or stored today stays the same. hasLocation is not a bean getter either.

For the fine I use BigDecimal rather than double. The obvious use is adding fines up, and money summed as doubles drifts. BigDecimal keeps "200.00" as exactly 200.00 and adds without rounding noise. That means one new import, java.math.BigDecimal, placed after the package line. It is standard library, so no dependency changes.

The fallbacks are the main design decision. For score and fine I return a neutral zero when the text is null, blank or malformed. The only realistic consumers are totals and labels. Summing over a list should not fail because one record from the service is odd, and a missing score contributes nothing to a sum anyway. I say this explicitly in the doc comments, so nobody reads 0 as a confirmed "no points". For coordinates, zero is not neutral: 0,0 is a real place in the ocean. So longitudeValue and latitudeValue return null for anything unusable, and hasLocation is the single check a map caller should make.

Coordinates also get a range check. parseCoordinate takes a limit of 180 for longitude and 90 for latitude and rejects anything outside it. It also rejects NaN, because Double.parseDouble happily accepts "NaN". "Infinity" is rejected too, since it fails the range test. A latitude of "139.9" with the fields swapped or mistyped therefore yields null rather than a marker drawn off the map.

canBeHandledByAgent compares the trimmed flag to "1". The field comment says 0 means no and 1 means yes. Anything else, including null, blank or an unexpected value, is treated as no. That is the safe reading, because offering agent handling that the service does not support would be worse than hiding it.

Trimming is shared through trimToNull, which returns null for null or whitespace-only input and the trimmed text otherwise. Every numeric conversion goes through it, so " 3 " and "3" behave alike.

Several comments become false and need mending. The header comment must now say that the fields are raw strings and that typed helpers parse score, fine, coordinates and the flag leniently with neutral fallbacks. The coordinate field comment should point map code to hasLocation and the two value methods instead of saying it must parse. The getIllegalflag comment should no longer say callers must compare strings, and should mention canBeHandledByAgent. The getIllegalfine comment should no longer say totals must be parsed by the caller, and should point to fineValue.

Here are some examples, present against new. A record with illegalscore " 3 " and illegalfine "200" today gives only the strings " 3 " and "200". A caller that passes the score straight to Integer.parseInt gets a NumberFormatException. With the change, scoreValue gives 3 and fineValue gives 200. A record with illegalfine "" and illegalscore null gives fineValue 0 and scoreValue 0, with no exception. A record with illegallon "116.40" and illegallat "39.90" gives longitudeValue 116.4, latitudeValue 39.9 and hasLocation true. If illegallat is "" instead, latitudeValue is null and hasLocation is false. With illegalflag "1" or " 1", canBeHandledByAgent is true. With "0", null or "yes" it is false.

Some things stay out of scope. I do not strip a trailing "元" or other units from the fine, because the adapter appends "元" itself, which suggests the raw value is a bare number. Guessing other formats would be speculation. I also do not parse illegaltime, since its format is not established anywhere in this class.

Tests should pin down several cases. Whitespace-padded and plain integers for the score. Blank, null and non-numeric score and fine returning zero. A fine like "200.00" keeping its scale. Valid coordinates. Out-of-range, "NaN", "Infinity", blank and null coordinates returning null, with hasLocation false when either side is missing. The flag returning true only for "1" after trimming. One further test should serialise a populated record with the project's JSON library and confirm that the output keys are unchanged.

@@ -2,10 +2,13 @@
  * Plain record for one traffic violation and the element type of the violation lists in
  * InquiryIllegalWithLicense and InquiryLicenseResult. It holds status, whether the violation can
  * be handled on the user's behalf, points, fine, code, reason, time, place, coordinates, handling
- * progress, a tip and the plate number. All fifteen fields are strings with no parsing or checks,
- * so callers convert scores, fines and coordinates themselves.
+ * progress, a tip and the plate number. All fifteen fields are stored as the raw strings the
+ * service returns; read-only helpers parse the score, fine, coordinates and the handling flag
+ * leniently, falling back to a neutral value when the text is missing or malformed.
  */
 package com.mitano.wzcx.entity;
+
+import java.math.BigDecimal;
 
 public class LicenseIllegal{
     private String illegalstate, //违章状态
@@ -17,8 +20,8 @@
                     illegalplace //违章地点
     ;
     /**
-     * illegallon and illegallat are plain strings, so any map use must parse them and deal with
-     * null or empty values itself.
+     * illegallon and illegallat are plain strings; map code should check hasLocation() and read
+     * longitudeValue() and latitudeValue() instead of parsing them itself.
      */
     private String clsj, //处理环节
             clbs_label, //进度
@@ -70,8 +73,7 @@
     }
 
     /**
-     * Returns the raw flag text, so callers must compare against string values such as "1" rather
-     * than integers.
+     * Returns the raw flag text; use canBeHandledByAgent() for a boolean reading of it.
      */
     public String getIllegalflag() {
         return illegalflag;
@@ -81,6 +83,14 @@
         this.illegalflag = illegalflag;
     }
 
+    /**
+     * True when the service marks the violation as one that can be handled on the user's behalf
+     * (flag "1"). Surrounding whitespace is ignored; any other value, including null, means no.
+     */
+    public boolean canBeHandledByAgent() {
+        return "1".equals(trimToNull(illegalflag));
+    }
+
     public String getIllegallon() {
         return illegallon;
     }
@@ -89,6 +99,13 @@
         this.illegallon = illegallon;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, malformed or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(illegallon, 180);
+    }
+
     public String getIllegalscore() {
         return illegalscore;
     }
@@ -97,6 +114,22 @@
         this.illegalscore = illegalscore;
     }
 
+    /**
+     * Points deducted as a number. Returns 0 when the text is missing or is not a whole number,
+     * so sums over a list never fail on a single bad record.
+     */
+    public int scoreValue() {
+        String text = trimToNull(illegalscore);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIllegaltime() {
         return illegaltime;
     }
@@ -130,8 +163,22 @@
     }
 
     /**
-     * Fine amount as text; no numeric format is enforced, so any totals must be parsed by the
-     * caller.
+     * Latitude in degrees, or null when the text is missing, malformed or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(illegallat, 90);
+    }
+
+    /**
+     * True only when both coordinates parse to valid degrees, so a map marker can be placed.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Fine amount as the raw text returned by the service; use fineValue() for a number that can
+     * be added up.
      */
     public String getIllegalfine() {
         return illegalfine;
@@ -141,6 +188,22 @@
         this.illegalfine = illegalfine;
     }
 
+    /**
+     * Fine amount as a decimal. Returns BigDecimal.ZERO when the text is missing or not a plain
+     * number, so totals never fail on a single bad record.
+     */
+    public BigDecimal fineValue() {
+        String text = trimToNull(illegalfine);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTip() {
         return tip;
     }
@@ -156,4 +219,29 @@
     public void setHphm(String hphm) {
         this.hphm = hphm;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
